A user whose TSP vin is still empty when the current vehicle view model is created gets no drive mode support for as long as that view model lives. When the vin arrives later, the exposed TSP user state keeps its initial value, and sites and alert types are not fetched automatically. The view model should pick up a vin that appears after construction: keep `tspUserState` current whether or not a vin exists, fetch once when the first vin appears, and then follow access token changes as usual. `hasUserId` and the behaviour for users who start with a vin should stay the same.

The cause is that everything related to the TSP user sits inside `if (hasUserId)`. `hasUserId` is computed once, from the `tspVin` present at construction, and the only collector of `tspUserStateFlow` is launched inside that branch. When the vin is empty at that moment, nothing ever listens to the flow again. The comment on `hasUserId` even states this: a later vin never starts the token collector.

There are two separate consequences. The first is that `fetchDriveModeInfo()` is not called automatically when the vin arrives. The second is that `mutableTspUserState` is never updated, because its only update is in that same collector. `tspUserState` is public, so a reader sees a normal `StateFlow` that is in fact frozen at its seed value. The screen calls `fetchDriveModeInfo()` on the model itself in some situation, but that call does nothing for the frozen state.

Take a view model built with vin "" and token "", after which the flow delivers vin "VIN1" with token "abc". At present `hasUserId` is false, no collector exists, `tspUserState.value.tspVin` stays "" and no automatic fetch starts. With the new behaviour the collector runs from the start, the state becomes "VIN1" with "abc", and one fetch begins. If the token then changes to "def", a second fetch begins.

The obvious smaller change is to turn `hasUserId` into a getter, but that fixes nothing here, because init would still test it only once. It would also alter what existing readers of the property get, and they probably treat it as a fixed value. I keep it as a construction-time snapshot and have its comment point to `tspUserState` for the current vin. Whether the screen should eventually stop relying on `hasUserId` still has to be checked, and it is a separate decision.

So the collector has to be launched unconditionally, and the decision about fetching has to move to each emission. I could compare the previous vin with the new one and fetch on every transition from empty to non-empty. That would add fetches for users who already have a vin at start, for example when the vin is cleared and then restored with the same token, and today nothing is fetched in that case. A private flag, `driveModeFetchStarted`, which records that the first vin has been handled, avoids this. It is never reset, so after the first vin the rules are the ones that apply today, even if the vin becomes empty again.

The suppress flag needs some care. For a user with a vin at construction, it is set to true before the first fetch, so the first change to a non-empty token is skipped. For a late vin, the token may arrive in the same emission or may already have been there. Setting the flag to true in that case would swallow the next real token change: with "VIN1" and "abc" arriving together, the later change to "def" would be ignored. I therefore set it to `newAccessToken.isEmpty()`. If the token is already present, the first fetch covers it and the next change fetches again. If the token is missing, the first one to arrive is skipped, exactly as it is for a user who starts with a vin and no token.

The start path does not change in effect. With vin "VIN1" and token "" at construction, there is one fetch right away, the change to "abc" is skipped and clears the flag, and the change to "def" fetches. That sequence is the same before and after, because init sets both flags before the collector is launched and the token comparison is still made against the previously published state. An empty token still neither fetches nor touches the suppress flag.

Before any vin exists, token changes update the published state but start no fetch. That keeps today's rule that a user without a vin causes no automatic drive mode requests. The function has to read the old token before it calls `update`, since afterwards the comparison would always find equal values. A vin that arrives between seeding the state and starting the collector is also handled, because the check looks at `driveModeFetchStarted` and the new vin, not at a difference from the seed.

I put the per-emission logic in a private function, `onTspUserStateChanged`, because the extra branch would otherwise nest deeply inside init. Threading needs nothing new: init writes the flags before launching the collector, and after that only the collector touches them, one emission at a time. The header comment and the comments on `hasUserId` and `suppressDriveModeFetch` describe the old rules, so they have to change too.

A test should use a fake flow and count fetches. It should pin down a late vin arriving with a token, a late vin arriving before its token, and a token change with no vin, which must update `tspUserState` without fetching. It should also repeat the "", "abc", "def" sequence for a vin present at construction, and check that `hasUserId` stays false after a late vin.

@@ -4,8 +4,8 @@
  * coroutines on the IO dispatcher. Each one collects a source and merges it into
  * mutableVehicleState or mutableTspUserState with update, so every collector changes only its own
  * fields. Offline safety alert events are synced whenever the network reports internet. Sites and
- * alert types are fetched at start when a TSP vin exists, and again when the access token later
- * changes.
+ * alert types are fetched once a TSP vin exists, at start or when the first vin appears later, and
+ * again when the access token changes after that.
  */
 package com.pribedex.mobile.app.feature.vehicle
 
@@ -54,16 +54,22 @@
     private val mutableVehicleState = MutableStateFlow(CurrentVehicleState.EMPTY)
     val vehicleState: StateFlow<CurrentVehicleState> = mutableVehicleState
     /**
-     * Evaluated once at construction, so a vin that appears later never starts the token collector
-     * in init.
+     * Evaluated once at construction, so it stays false when a vin appears later; read tspUserState
+     * for the current vin.
      */
     val hasUserId = tspUserState.value.tspVin.isNotEmpty()
     /**
      * Set to true before the first fetch, so the first non-empty token change skips a second
      * fetch; for example, a token going from empty to abc is skipped and clears the flag, and a
-     * later change from abc to def fetches again.
+     * later change from abc to def fetches again. When the first vin appears after construction,
+     * this is set only if the token is still empty, because the first fetch covers a present token.
      */
     private var suppressDriveModeFetch = false
+    /**
+     * True once the first vin has triggered its fetch; until then token changes fetch nothing. It
+     * is never reset, so clearing the vin does not stop later token changes from fetching.
+     */
+    private var driveModeFetchStarted = false
     private var lastDecisionJob: Job? = null
 
     init {
@@ -116,23 +122,43 @@
         }
 
         if (hasUserId) {
+            driveModeFetchStarted = true
             suppressDriveModeFetch = true
             fetchDriveModeInfo()
-            viewModelScope.launch(dispatcher) {
-                tspUserStateFlow.collect { newTspUserState ->
-                    val tokenValueChanged =
-                        newTspUserState.tspToken.accessToken != tspUserState.value.tspToken.accessToken
-                    mutableTspUserState.update { newTspUserState }
-                    // A cleared, empty token never triggers a fetch and leaves the suppress flag
-                    // as it is.
-                    if (tokenValueChanged && tspUserState.value.tspToken.accessToken.isNotEmpty()) {
-                        if (!suppressDriveModeFetch) {
-                            fetchDriveModeInfo()
-                        }
-                        suppressDriveModeFetch = false
-                    }
-                }
+        }
+
+        // Runs without a vin too, so that one that appears later is noticed.
+        viewModelScope.launch(dispatcher) {
+            tspUserStateFlow.collect { newTspUserState ->
+                onTspUserStateChanged(newTspUserState)
             }
+        }
+    }
+
+    /**
+     * Publishes the new state and decides whether it calls for a fetch: the first vin always does,
+     * and after that every change to a non-empty token that is not suppressed.
+     */
+    private fun onTspUserStateChanged(newTspUserState: TSPUserState) {
+        val newAccessToken = newTspUserState.tspToken.accessToken
+        val tokenValueChanged = newAccessToken != tspUserState.value.tspToken.accessToken
+        mutableTspUserState.update { newTspUserState }
+
+        if (!driveModeFetchStarted) {
+            if (newTspUserState.tspVin.isNotEmpty()) {
+                driveModeFetchStarted = true
+                suppressDriveModeFetch = newAccessToken.isEmpty()
+                fetchDriveModeInfo()
+            }
+            return
+        }
+
+        // A cleared, empty token never triggers a fetch and leaves the suppress flag as it is.
+        if (tokenValueChanged && newAccessToken.isNotEmpty()) {
+            if (!suppressDriveModeFetch) {
+                fetchDriveModeInfo()
+            }
+            suppressDriveModeFetch = false
         }
     }
 
